The stacked menu gives no lasting sign of which button was tapped last. Every button carries the same background tint before and after a tap, so someone returning to a long menu has to remember where they were. Let a screen supply an optional background color for the most recently tapped button. Only one button should carry it at a time, and it must hold up when rows are recycled. Loading a new set of menus should clear the mark. Screens that supply no such color must look and behave as they do today.

Each bind writes the label and then sets the button's background tint from accentColor, with nothing about the row itself entering that choice. The click handler checks the adapter position, hands the matching menu to the listener and forgets the tap. So the adapter has no record a later bind could use, and two buttons with different histories always get the same tint. The need is for a small piece of state plus one decision at bind time.

I keep two things: an optional color, null by default, and the position of the last tap, starting at RecyclerView.NO_POSITION. A position suits this better than holding the tapped Menu, because comparing menus would depend on how that class defines equality, and two entries could well carry equal content. The click handler already works with a position, and so does the bind. The weakness of a position is that it means nothing once the list is replaced, so setMenus has to reset it. That also means reloading an identical list drops the mark, which I accept and state in the comment there.

Painting the button directly inside the click handler would be shorter, but it would not last. The next bind would write accentColor over it, and the previously tapped button would keep its highlight until something rebound it. Deciding the tint in setUpMenuItem avoids both problems, because the tint is written on every bind and a recycled button cannot carry a stale one. It does require the old and new rows to be rebound after a tap, so I notify those two positions and leave the rest alone.

I restrict the highlight to the background. Text color is tempting too, perhaps by swapping accentColor and secondColor, but a secondColor of 0 means the text color is not written at all. A swapped text color would then linger on a recycled button, and a 0 used as a background would be transparent. With only the tint changing, the existing text rule stays exactly as it is, and the screen is responsible for choosing a color its text reads well against.

Take three menus with accentColor blue and orange supplied for the tapped button. Today, tapping position 2 and then position 0 leaves all three blue. With the change, the first tap records 2 and asks for row 2 to be rebound, which makes it orange. The second tap records 0 and notifies rows 2 and 0, so row 2 returns to blue and row 0 turns orange. If no color is supplied, the same taps only update the recorded position; no row is notified and every bind still resolves to blue.

Order matters in the click handler. The listener may call setMenus, and marking the tap after that call would put a mark on a list the user never tapped. I therefore record the tap first and call the listener second, so a reload from inside the listener clears the mark. I also read adapterPosition once into a local, so the check, the mark and the lookup all use the same value even though the mark sends notifications in between. A repeated tap on the same row needs no rebind, though the listener still has to hear about it.

Supplying the color can happen at any time, so that call refreshes the rows. Because taps are recorded even while the option is off, turning it on later highlights the last tapped button straight away, and passing null removes the highlight. SimpleStackEventActivity calls setColors, setFont and setMenus and never asks for a highlight, so its buttons keep their plain tint and it needs no change.

A test should pin down that tapping one row and then another leaves exactly one highlighted, that a bind at an untapped position uses accentColor even on a reused holder, and that setMenus clears the mark, including when it is called from the listener. It should also check that without the color every row binds with accentColor after a tap, and that the listener receives the right menu each time, repeat taps included.

@@ -1,8 +1,8 @@
 /*
  * Shows Menu items as tinted buttons in a RecyclerView and reports taps through
- * MenuClickedListener. Data comes in through setMenus and styling through setColors and setFont.
- * Each bind reads the current list, colors and font, and a tap maps the holder's adapter position
- * back into the same list.
+ * MenuClickedListener. Data comes in through setMenus and styling through setColors, setFont and
+ * the optional setSelectedColor. Each bind reads the current list, colors, font and last tapped
+ * position, and a tap maps the holder's adapter position back into the same list.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -23,12 +23,16 @@
     private var menuItemList: ArrayList<Menu> = arrayListOf()
     private var accentColor: Int = Color.WHITE
     private var secondColor: Int = Color.BLACK
+    private var selectedColor: Int? = null
+    private var lastTappedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Copies the menus into the adapter's own list, so later changes to the caller's list show
-     * only after another setMenus call.
+     * only after another setMenus call. Forgets the last tapped button, even if the new menus
+     * equal the old ones, since its position may now belong to another menu.
      */
     fun setMenus(menus: List<Menu>){
+        lastTappedPosition = RecyclerView.NO_POSITION
         menuItemList.clear()
         menuItemList.addAll(menus)
         notifyDataSetChanged()
@@ -48,6 +52,15 @@
         this.font = font
     }
 
+    /**
+     * Background color for the most recently tapped button, in place of the accent color. Null,
+     * the default, gives every button the accent color. The text color is not affected.
+     */
+    fun setSelectedColor(selectedColor: Int?) {
+        this.selectedColor = selectedColor
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleStackListMenuItemVH {
         return SimpleStackListMenuItemVH(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,12 +76,28 @@
 
         val menu = menuItemList[position]
 
-        setUpMenuItem(holder.binding, menu)
+        setUpMenuItem(holder.binding, menu, position == lastTappedPosition)
     }
 
-    private fun setUpMenuItem(binding: ItemMenuSimpleStackBinding, menu: Menu){
+    private fun markTapped(position: Int){
+        val previousPosition = lastTappedPosition
+        lastTappedPosition = position
+
+        // Without a selected color, or on a repeated tap, no row changes its look.
+        if(selectedColor == null || previousPosition == position){
+            return
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun setUpMenuItem(binding: ItemMenuSimpleStackBinding, menu: Menu, selected: Boolean){
+        val backgroundColor = if(selected) selectedColor ?: accentColor else accentColor
         binding.menuButton.text = menu.label
-        binding.menuButton.backgroundTintList = ColorStateList.valueOf(accentColor)
+        binding.menuButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         font?.let { FontUtils.applyTypeface(binding.menuButton, it) }
 
         // A secondColor of 0 skips this, so the text keeps whatever color the recycled button last
@@ -86,8 +115,11 @@
             binding.root.setOnClickListener {
                 // NO_POSITION (-1) occurs while the row is being removed or an update is pending
                 // layout; indexing the list with it would throw.
-                if(adapterPosition != RecyclerView.NO_POSITION){
-                    listener.onMenuClicked(menuItemList[adapterPosition])
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    // Marked before the listener runs, so a setMenus call from it clears the mark.
+                    markTapped(tappedPosition)
+                    listener.onMenuClicked(menuItemList[tappedPosition])
                 }
             }
         }
